The withdraw screen only reports a problem with the entered amount after the user taps the withdraw button, and then only as a toast. The button stays enabled while the balances are still loading or have failed to load, and while a request is already being submitted. Tapping "全部" before the balances arrive, or when the amount has no decimal point, can crash the screen. The amount field should explain a problem as the user types, using the existing messages. The withdraw button should only be usable when a name and an acceptable amount are entered, the balances are loaded and no request is in flight.

Today every check lives inside onBtnWithDrawClick. It trims both inputs, checks for an empty name and an empty amount, and parses the amount and the integer part of tvCanWithDraw in one try block. It rejects an amount above the cap, then an amount below 5, and only then shows the loading dialog and sends the request. Every outcome reaches the user as a toast after a tap. Nothing in the class ever calls setEnabled on btnWithDraw or setError on etWithDraw, so the button looks usable in all states.

That matters in three situations the code produces by itself. loadPageInfo runs on every onResume and on reload, and while it runs tvCanWithDraw still holds whatever it held before, either the layout default or a stale amount. If the fetch ends in OTHER_ERROR or NET_ERROR, the cap the click handler reads is not the user's real balance. And between LoadingDialog.show and the dismiss in onError or onNext, the button itself is never disabled. Whether the dialog blocks a second tap depends on how LoadingDialog is built, probably modal, but the screen itself does not guard it.

The "全部" handler has a sharper edge. It calls all.substring(0, all.indexOf(".")). When the text has no dot, indexOf returns -1 and substring throws. That happens if the tap comes before bindPageInfo has written a decimal amount, or if the amount is ever rendered without a fractional part. The click handler already handles the no-dot case with dot < 0, so the two readers of tvCanWithDraw disagree.

The feature I want is live validation. As the user types in either field, the amount field shows the same message the toast would show, and the button is enabled only when a tap would actually send a request. To keep the rules in one place, I pull the amount rules out of the click handler into a method that takes the trimmed amount text and returns the message, or null when the amount is acceptable. The click handler calls it and toasts the message. The live check calls it and passes the message to etWithDraw.setError. The integer-part parsing of tvCanWithDraw becomes a second small method, used by the amount check and by the "全部" handler, so both handle a missing dot the same way.

I keep the toasts in the click handler rather than relying on the disabled button alone. ButterKnife's binding still calls onBtnWithDrawClick directly, and keeping the handler self-contained means nothing slips through if the enabled state is ever out of step. The order of the checks and their texts stay exactly as they are. The name comes first with "请输入真实姓名". An empty or unparsable amount, or an unparsable cap, gives "请输入提现金额". The cap check comes before the minimum with "提现金额不可超过可提现金额", then "最低提现金额为5元". The request still sends the amount as a whole number, now parsed once more into a final local after the check instead of twice more.

Two boolean fields carry the extra state. pageInfoLoaded becomes true in bindPageInfo after the three amounts are written, and false at the start of loadPageInfo. So the button is disabled while loading, and stays disabled after a failed load, because neither error branch calls bindPageInfo. submitting becomes true just before the loading dialog is shown and false at the top of both onError and onNext, next to the existing dismiss calls. Each of these transitions calls a single refresh method. It reads both fields, computes the amount message and sets the button's enabled state.

The refresh method shows an amount error only when the page info is loaded and the amount field is non-empty. An empty field would otherwise show "请输入提现金额" the moment the screen opens, which is noise. The button already stays disabled in that case. While loading, the cap in tvCanWithDraw cannot be trusted, so no message is shown then either; the error is simply cleared until the new amounts arrive. An empty or blank name gives no message on any field, only a disabled button. The name field has no amount-style rule to explain, and the click toast still covers it.

I considered ButterKnife's text-change annotations, since the class already binds its clicks that way. One plain TextWatcher registered on both fields in onCreate, right after ButterKnife.bind and the username lookup, keeps the logic beside the other listener setup there. It also needs only the Editable and TextWatcher imports from android.text. I call the refresh once at the end of that setup so the button starts disabled. onResume then starts the first load, which keeps it disabled until bindPageInfo runs. Calling setText from "全部" also fires the watcher, so filling the field re-checks it without extra code.

On success, onNext still calls loadPageInfo before the "提交成功" toast. That clears pageInfoLoaded again, and when the refreshed balances arrive the amount still in the field is checked against the new, lower cap. If the user's amount now exceeds what is left, the field says so at once instead of waiting for another tap. The comment on the submission that says the dialog closes on either outcome becomes "the dialog and the button recover on either outcome", since both callbacks now also reset submitting.

For "全部", I return early while pageInfoLoaded is false, because the text is not a real balance yet. Otherwise I write String.valueOf of the parsed integer part. If parsing still fails, the field is left as it is. I use a comment-only catch rather than a toast, since there is no amount for the user to correct. For the well-formed case the result is unchanged: "80.00" still becomes "80", as the existing comment says. For a text without a dot the whole number is copied instead of throwing.

Two worked cases. Say tvCanWithDraw shows "123.45", the name is filled, and the user types "200". Today the button looks ready, and a tap toasts "提现金额不可超过可提现金额". With the change, etWithDraw shows that same message as soon as the last digit is typed, and the button is disabled because the cap of 123 is below 200. Typing "3" instead passes the cap but shows "最低提现金额为5元". "12.5" or "abc" fails parseInt and shows "请输入提现金额". Typing "50" clears the error and enables the button, provided the name is non-blank and no request is pending.

For "全部": if bindPageInfo has written "80", substring(0, -1) throws today. With the change, the integer part parses to 80 and "80" is written into the amount field. If the tap comes while the page is still loading, nothing happens at all.

Tests should pin down the following. The button is disabled right after onCreate and while loadPageInfo is outstanding. It stays disabled after an OTHER_ERROR or NET_ERROR load. It becomes enabled only when the name is non-blank and the amount passes the cap and the minimum. Each message lands on etWithDraw for over-cap, under-minimum and unparsable entries. An empty amount shows no error. The button is disabled between the tap and either callback, and re-evaluated afterwards. "全部" copies "80" from both "80.00" and "80", and does nothing before the first load. The click handler's toast order and texts must be unchanged for every rejected input.

@@ -5,13 +5,18 @@
  * entered name and amount against the available amount shown in tvCanWithDraw, sends the request,
  * and reloads the page on success. ButterKnife must bind the views in onCreate before any handler
  * runs, and each network subscription is added to the base activity's subscription holder.
+ * While the user types, the amount field shows why an amount would be refused, and the withdraw
+ * button is enabled only when the page info is loaded, no request is in flight and both inputs
+ * pass the same checks the button runs.
  */
 package com.tellenix.ixbebex.other.invite_friend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,18 +74,87 @@
      * the withdraw requests.
      */
     private String username;
-
-    /**
-     * tvCanWithDraw's text is read again by both click handlers, so it is also where the
-     * withdrawal cap comes from.
+    /**
+     * True once bindPageInfo has written the current amounts; reset whenever loadPageInfo starts
+     * a new fetch, so the available amount is not trusted while it is stale or still loading.
+     */
+    private boolean pageInfoLoaded;
+    /**
+     * True while a withdraw request is in flight.
+     */
+    private boolean submitting;
+
+    /**
+     * tvCanWithDraw's text is read again through parseCanWithDraw by both click handlers and the
+     * live input check, so it is also where the withdrawal cap comes from.
      */
     private void bindPageInfo(final WithDrawPageInfoBean bean) {
         tvCanWithDraw.setText(String.valueOf(bean.pageInfo.money));
         tvWithDrawing.setText(String.valueOf(bean.pageInfo.apply_money));
         tvWIthdrawNum.setText(String.valueOf(bean.pageInfo.ready_money));
+        pageInfoLoaded = true;
+        updateWithDrawState();
+    }
+
+    /**
+     * The cap is the displayed amount with its fractional part cut off, e.g. "123.45" gives dot 3
+     * and cap 123. Throws NumberFormatException when the text holds no number.
+     */
+    private int parseCanWithDraw() {
+        String canWithDraw = tvCanWithDraw.getText().toString().trim();
+        int dot = canWithDraw.indexOf(".");
+        return Integer.parseInt(dot < 0 ? canWithDraw : canWithDraw.substring(0, dot));
+    }
+
+    /**
+     * Returns the message explaining why the entered amount cannot be sent, or null when it can.
+     * An entry such as "12.5" or "abc" fails parseInt and gets the amount prompt. The cap check
+     * runs before the minimum check: with 123 available, 200 is rejected as too large, while 3
+     * passes the cap but is rejected as below the minimum of 5.
+     */
+    private String checkWithDrawAmount(String withDraw) {
+        if (TextUtils.isEmpty(withDraw)) {
+            return "请输入提现金额";
+        }
+
+        int withDrawAmount;
+        int canWithDrawAmount;
+        try {
+            withDrawAmount = Integer.parseInt(withDraw);
+            canWithDrawAmount = parseCanWithDraw();
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+
+        if (withDrawAmount > canWithDrawAmount) {
+            return "提现金额不可超过可提现金额";
+        }
+
+        // Amounts below 5 are refused, so 5 is the smallest accepted value.
+        if (withDrawAmount < 5) {
+            return "最低提现金额为5元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount problem on the amount field and enables the withdraw button only when the
+     * page info is loaded, no request is in flight, a name is entered and the amount passes
+     * checkWithDrawAmount. An empty amount field shows no error, only a disabled button.
+     */
+    private void updateWithDrawState() {
+        String realName = etRealName.getText().toString().trim();
+        String withDraw = etWithDraw.getText().toString().trim();
+        String amountError = pageInfoLoaded && !TextUtils.isEmpty(withDraw) ? checkWithDrawAmount(withDraw) : null;
+        etWithDraw.setError(amountError);
+        btnWithDraw.setEnabled(pageInfoLoaded && !submitting && !TextUtils.isEmpty(realName)
+                && !TextUtils.isEmpty(withDraw) && amountError == null);
     }
 
     private void loadPageInfo() {
+        // Until the new amounts arrive the old cap is not trusted, so the button stays disabled.
+        pageInfoLoaded = false;
+        updateWithDrawState();
         // The state layout stays in LOADING until one of the callbacks below switches it.
         stateFramelayout.showViewState(StateFrameLayout.ViewState.LOADING);
         Subscription subscription = ApiClient.getService().getWithDrawPageInfo(username).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<WithDrawPageInfoBean>() {
@@ -119,49 +193,31 @@
         // Both inputs are trimmed, so a name made only of spaces counts as empty.
         String realName = etRealName.getText().toString().trim();
         String withDraw = etWithDraw.getText().toString().trim();
-        String canWithDraw = tvCanWithDraw.getText().toString().trim();
 
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.showToast(this, "请输入真实姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(withDraw)) {
-            ToastUtil.showToast(this, "请输入提现金额");
+        // The button is normally disabled while any of these checks fails, but the same checks
+        // run here so the toasts still explain a rejected tap.
+        String amountError = checkWithDrawAmount(withDraw);
+        if (amountError != null) {
+            ToastUtil.showToast(this, amountError);
             return;
         }
 
-        // The cap is the displayed amount with its fractional part cut off, e.g. "123.45" gives
-        // dot 3 and cap 123; an entry such as "12.5" or "abc" fails parseInt and shows the amount
-        // prompt.
-        int withDrawAmount;
-        int canWithDrawAmount;
-        try {
-            withDrawAmount = Integer.parseInt(withDraw);
-            int dot = canWithDraw.indexOf(".");
-            canWithDrawAmount = Integer.parseInt(dot < 0 ? canWithDraw : canWithDraw.substring(0, dot));
-        } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, "请输入提现金额");
-            return;
-        }
-        // The cap check runs before the minimum check: with 123 available, 200 is rejected here,
-        // while 3 passes here but is rejected below.
-        if (withDrawAmount > canWithDrawAmount) {
-            ToastUtil.showToast(this, "提现金额不可超过可提现金额");
-            return;
-        }
-
-        // Amounts below 5 are refused, so 5 is the smallest accepted value.
-        if (Integer.parseInt(withDraw) < 5) {
-            ToastUtil.showToast(this, "最低提现金额为5元");
-            return;
-        }
+        final int withDrawAmount = Integer.parseInt(withDraw);
+        // Keeps the button disabled until the request finishes, so a second tap cannot send the
+        // same request again.
+        submitting = true;
+        updateWithDrawState();
 
         final LoadingDialog loadingDialog = LoadingDialog.show(this, "正在提交...");
 
-        // The amount is sent as a whole number; the loading dialog is dismissed in both onError
-        // and onNext, so it closes on either outcome.
-        Subscription subscription = ApiClient.getService().withDraw(username, realName, Integer.parseInt(withDraw)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WithDrawPageInfoBean>() {
+        // The amount is sent as a whole number; the loading dialog is dismissed and the button
+        // state refreshed in both onError and onNext, so they recover on either outcome.
+        Subscription subscription = ApiClient.getService().withDraw(username, realName, withDrawAmount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WithDrawPageInfoBean>() {
             @Override
             public void onCompleted() {
 
@@ -170,12 +226,16 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateWithDrawState();
                 ToastUtil.showToast(WithDrawActivity.this, "提交失败");
             }
 
             @Override
             public void onNext(WithDrawPageInfoBean withDrawPageInfoBean) {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateWithDrawState();
 
                 if (withDrawPageInfoBean.code.equals("200")) {
                     // Reloads the page so the available and pending amounts include the new
@@ -200,6 +260,27 @@
         // Must run before the toolbar and state layout are used below.
         ButterKnife.bind(this);
         username = AppComponent.obtain(this).getAppInfoBridge().getUserInfo().getUsername();
+        // Re-checks the inputs on every change so the amount field shows why an amount is
+        // refused and the withdraw button is enabled only when the request can be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithDrawState();
+            }
+        };
+        etRealName.addTextChangedListener(inputWatcher);
+        etWithDraw.addTextChangedListener(inputWatcher);
+        updateWithDrawState();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,9 +308,17 @@
 
     @OnClick(R2.id.tv_all)
     public void onTvAllClick() {
+        // Does nothing until the page info has loaded, since tvCanWithDraw holds no amount yet.
+        if (!pageInfoLoaded) {
+            return;
+        }
         // Copies the integer part of the available amount into the input, e.g. "80.00" becomes
-        // "80", which matches the whole-number amounts the submit handler accepts.
-        String all = tvCanWithDraw.getText().toString();
-        etWithDraw.setText(all.substring(0, all.indexOf(".")));
+        // "80", which matches the whole-number amounts the submit handler accepts. An amount
+        // without a fractional part is copied as it is.
+        try {
+            etWithDraw.setText(String.valueOf(parseCanWithDraw()));
+        } catch (NumberFormatException e) {
+            // No usable amount is shown, so the input is left unchanged.
+        }
     }
 }
